Make interstitial load results agree with what can be played afterwards. Today, when the config can't be parsed or has no ad ID for the interstitial, load still asks the SDK for an ad with an empty ID. When a second load starts before the first has answered, the first is still reported as loaded although its ad has been replaced and can never be shown.

A load that leaves nothing to play should be reported as failed, with a message saying why, and straight away when the ID is missing or blank. Display and close reporting must stay as it is.

The contract I care about is simple: when load tells the callback that an interstitial has loaded, a play that follows should have something to show. When load cannot lead to that, the callback should hear a failure. The present code breaks this in two situations, and both come from how load treats the single interstitialAd field.

The first situation is a bad config. getAdId parses advConfig.params, and if Gson throws, it prints the stack trace and carries on with null. The lookup then falls back to Pair(false, ""), so the caller receives an empty string. load passes that straight into the LevelPlayInterstitialAd constructor without looking at it. Whatever the SDK makes of an empty ad unit ID becomes the answer, and the real cause, a config without a usable entry, is lost along the way.

The second situation is overlap. Each load assigns a new object to interstitialAd, while the listener of the earlier object stays attached to that earlier object. Its onAdLoaded reports true without asking whether its ad is still the one in the field. play only looks at the field, so a success from a replaced ad promises something that play cannot deliver.

Take a concrete bad config. With params of {} the parse probably yields a config with no interstitial entry, and getAdId returns "". Under the present lines load builds LevelPlayInterstitialAd("") and goes on to load it. Under the new lines findAdId returns a lookup whose problem is "inter config has no ad_id", load reports "inter", false, the pointFrom it was given, the not-ready code and that message, and returns before any ad is built. For params that are not valid JSON the same path runs with "inter config can not be parsed".

Now the overlap. Suppose load runs with pointFrom "home" and creates ad A, then load runs with "level" and creates ad B before A has answered. When A arrives, the present listener reports success for "home", and a play made on the strength of that checks B, which may still be loading. With the new check, the field holds B and this@apply is A, so "home" gets a failure saying "inter ad replaced by a later load". When B arrives, the two references match and "level" gets its success as before.

I considered simply ignoring the late arrival of A. That is shorter, but then the load made for "home" never gets an answer, and anything waiting on it, such as a loading indicator, would hang. Turning the misleading success into a failure keeps an answer for each load and makes it a true one. A failure that the SDK itself reports for a replaced ad is already a truthful failure, so I see no reason to touch that path.

Another option is to refuse the second load while the first is in progress. That would change which ad wins: today the newest load replaces the earlier one, and callers may rely on the most recent request being the one that counts. It would also need a loading state that has to be reset correctly on every outcome. Comparing object identity needs no extra state, because the field already says which ad is current.

The identity check belongs only on the loaded event. It is tempting to put it on every event, but an app may well preload the next interstitial while the current one is on screen. At that moment the field already holds the next ad, and the visible one still has to report its display, click and close. Filtering those would lose events that callers get today, so I leave them alone and say so in a comment at onAdDisplayed, where someone might otherwise extend the check by analogy.

For the ID, I keep getAdId returning exactly what it returns now, including the empty string on a parse error, because it overrides an interface member and other code may call it. The reason for a missing ID therefore has to travel separately. A small private AdIdLookup holds the ID together with an optional problem, findAdId fills it, and getAdId hands back only the ID. Checking for an empty string in load would be enough to stop the request, but it could not tell an unparsable config from one that lacks the entry, and those need different repairs.

A blank ID counts as missing, so a value of only spaces stops the load as well. I do not trim an ID that has real characters in it; it goes to the SDK as written. The first element of the pair, which the present comment calls the enabled flag, remains discarded. Treating a disabled entry as a failure would be a policy decision of its own, and it could stop loads that work today.

When the ID is missing, the earlier ad must not survive. Today a load with a bad config replaces the field with an ad built on an empty ID, so the previous ad is gone in any case. Returning early without clearing the field would quietly leave an old ad playable after a load that was reported as failed. Setting interstitialAd to null at the start keeps the rule that every load drops its predecessor. It also means that an earlier request still in flight sees null instead of itself and reports that it was replaced.

For the code of these failures I use AdvError.ADV_NOT_READY together with a specific message. Inventing a new number risks clashing with a code that the SDK or the rest of the program already uses, while not ready describes the outcome correctly: there is nothing to play. The message carries the detail. play itself needs no new logic, since a null ad already takes the not-ready branch; only its comment gains the new way in which the field can be null.

One timing difference deserves attention. The failure for a missing ID reaches the callback before load returns, whereas an answer from the SDK probably arrives later. A callback that calls load again directly on failure would recurse while the config stays bad, so it is worth checking how the registered callback handles failures. The dispatcher that routes AdvType.INTER to load, play and close uses no return value to signal the outcome, so its calls need no change.

A test should pin down four things with a recording callback. Unparsable params and a missing or blank ad_id each give exactly one failed load with the matching message, and a play afterwards finds nothing ready. Two overlapping loads give a failure for the first pointFrom and a success for the second when both ads arrive. An ad that is displayed after a newer load has started still reports its display under its own pointFrom. And getAdId still returns an empty string for a config that cannot be parsed.

@@ -2,8 +2,10 @@
  * Loads and shows a single LevelPlay interstitial through a process-wide singleton implementing
  * IAdvAction. load() builds a fresh LevelPlayInterstitialAd for the ad unit ID read from the
  * config. It attaches a listener that forwards each SDK event to the AdvManager callback under the
- * tag "inter", then starts loading. play() shows the ad only if the current one reports ready. The
- * ad object is shared state replaced on every load, so load must come before play, and a later
+ * tag "inter", then starts loading. A load that leaves nothing to play is reported as failed: one
+ * whose config holds no usable ad unit ID, for which no ad is built, and one whose ad arrives only
+ * after a later load has replaced it. play() shows the ad only if the current one reports ready.
+ * The ad object is shared state replaced on every load, so load must come before play, and a later
  * load drops the previous ad.
  */
 package com.pelritec.adv.impl.iron
@@ -26,7 +28,18 @@
     private var pointFrom = ""
     private var interstitialAd: LevelPlayInterstitialAd? = null
 
+    /**
+     * Result of reading the ad unit ID from the config. problem is null when adId can be used, and
+     * otherwise says why it can not.
+     */
+    private class AdIdLookup(val adId: String, val problem: String?)
+
     companion object {
+        // Messages for loads that fail here rather than in the SDK.
+        private const val MESSAGE_BAD_CONFIG = "inter config can not be parsed"
+        private const val MESSAGE_NO_AD_ID = "inter config has no ad_id"
+        private const val MESSAGE_REPLACED = "inter ad replaced by a later load"
+
         private var instance: IronAdvInter? = null
         @JvmStatic
         @Synchronized
@@ -44,8 +57,8 @@
 
     override fun play(activity: Activity, pointFrom: String, viewGroup: ViewGroup?) {
 
-        // Readiness is checked on the current ad object; a null ad, or one still loading, goes to
-        // the not-ready callback and no load is triggered.
+        // Readiness is checked on the current ad object; a null ad, as left by a load that found no
+        // ad unit ID, or one still loading goes to the not-ready callback, and no load is triggered.
         if (interstitialAd?.isAdReady() == true) {
             interstitialAd?.showAd(activity)
         } else {
@@ -69,11 +82,28 @@
     override fun load(activity: Activity, pointFrom: String, bundle: Bundle) {
         this.pointFrom = pointFrom
 
-        // A new ad and listener are created on every load; the listener closes over this call's
-        // pointFrom argument.
-        interstitialAd = LevelPlayInterstitialAd(getAdId()).apply {
+        // The earlier ad is dropped first, also when this load stops for lack of an ad unit ID, so
+        // play never shows an ad left over from before the last load.
+        interstitialAd = null
+
+        val lookup = findAdId()
+        if (lookup.problem != null) {
+            reportNothingToPlay(pointFrom, lookup.problem)
+            return
+        }
+
+        // A new ad and listener are created on every load that has an ad unit ID; the listener
+        // closes over this call's pointFrom argument.
+        interstitialAd = LevelPlayInterstitialAd(lookup.adId).apply {
             setListener(object: LevelPlayInterstitialAdListener{
                 override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+                    // this@apply is the ad this listener belongs to. If a later load has taken its
+                    // place, play can no longer reach it, so its arrival is not a success.
+                    if (this@IronAdvInter.interstitialAd !== this@apply) {
+                        reportNothingToPlay(pointFrom, MESSAGE_REPLACED)
+                        return
+                    }
+
                     AdvManager.getAdvCallback()?.loadCallback(
                         "inter",
                         true,
@@ -92,6 +122,8 @@
                 }
 
                 override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+                    // Events of a shown ad are forwarded even if a later load has replaced it, since
+                    // the next ad may be loaded while this one is still on screen.
                     // Play success is reported when the ad is displayed, carrying the ad info
                     // converted by IronSourceEcpm.toLocal.
                     AdvManager.getAdvCallback()?.playCallback(
@@ -146,20 +178,39 @@
     }
 
     /**
-     * Re-parses the config on every call; a parse error or missing entry yields an empty string,
-     * which load then passes to the ad constructor.
+     * Reports a load as failed because play will have no ad from it. The reason goes out as the
+     * error message.
+     */
+    private fun reportNothingToPlay(pointFrom: String, reason: String) {
+        AdvManager.getAdvCallback()?.loadCallback(
+            "inter",
+            false,
+            pointFrom,
+            AdvError.ADV_NOT_READY.code,
+            reason
+        )
+    }
+
+    /**
+     * Re-parses the config on every call; a parse error or missing entry yields an empty string.
+     * load uses findAdId instead, which also tells why there is no ID.
      */
     override fun getAdId(): String {
+        return findAdId().adId
+    }
+
+    private fun findAdId(): AdIdLookup {
         val advConfig = AdvManager.advConfig
         val ironSourceConfig = try {
             Gson().fromJson(advConfig.params, IronSourceConfig::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-        // The enabled flag of the pair is discarded; only the ad_id value is returned.
+            return AdIdLookup("", MESSAGE_BAD_CONFIG)
+        }
+        // The enabled flag of the pair is discarded; only the ad_id value is used.
         val (_, adId) = ironSourceConfig?.getTypeValue("inter", "ad_id")
             ?: Pair(false, "")
-        return adId
+        // A blank ID is as useless to the SDK as a missing one.
+        return AdIdLookup(adId, if (adId.isBlank()) MESSAGE_NO_AD_ID else null)
     }
 }
